The pager layout manager only pushes page events out through its listener; there is no way to ask it which page is showing now, so every screen has to track the page itself. It also reports onPageSelected on every idle scroll state, including a short drag that snaps back to the same page, so screens redo their page work for nothing. It should always know the current page and let callers read it. It should also let callers opt out of repeat reports for an unchanged page. Existing users must keep today's behaviour unless they opt out.

Right now onScrollStateChanged does the real page work only in the idle case. It asks the snap helper for a view, takes its position and calls pageListener.onPageSelected with that position and a flag that says whether it is the last item. When there is no snap view, it reports getItemCount() - 1 as the last page. Nothing is stored. Once the listener call returns, the manager has forgotten which page it picked. A screen that wants the current page outside the callback, such as for a button or after a configuration change, has to keep its own copy. Every idle state also reaches the listener, even when the user drags a few pixels and the snap helper settles back on the page that was already selected.

I want the manager to remember the page it last reported in a single field, currentPosition. It starts at RecyclerView.NO_POSITION and is read through a public getter. All selection reporting then goes through one private method, dispatchPageSelected(position, isLast). It works out whether the position equals the stored one, stores the new position whether or not a listener is set, and calls onPageSelected unless the page is unchanged and repeat reports are switched off. Both branches of the idle case use it, so the "no snap view, so last page" path and the normal path behave alike.

The duplicate suppression has to be opt-in. Callers construct the manager, set a listener and rely on onPageSelected firing at every idle state. Some may use that repeat to restart playback or refresh a page. So a boolean, notifySameSelection, defaults to true and is set with setNotifySameSelection. With the default, every call reaches the listener exactly as before. The existing comment showing onPageSelected(4, true) for five items stays correct. I considered changing the listener interface, for instance by adding a flag for repeats. That would break every anonymous implementation, so the interface stays as it is.

The stored page must also be right before the first scroll ends. When the first page is laid out, a child attaches while it is the only child, and onInitComplete fires there. I record getPosition(view) at that point when currentPosition is still unknown, and I do it before the early return for a missing listener so the record does not depend on one. I only fill an unknown value. A lone child attaching later, for example after a data change, should not overwrite a page the idle handler already chose.

Jumps made in code are the other hole. RecyclerView.scrollToPosition stops any scroll and hands the position straight to the layout manager. Probably no new idle transition follows when the list was already idle, so the idle handler would never see the new page. Overriding scrollToPosition to record the target before calling super closes that gap. Smooth scrolls need nothing extra, because they pass through settling and then idle like a fling. One edge case: a caller could pass a position outside the adapter range. LinearLayoutManager probably drops such a pending position during layout, while the stored value would keep it. I accept that, since passing an out-of-range position is already a caller error.

Detaching from the window clears currentPosition back to NO_POSITION. After reattaching, the list is laid out afresh and the first lone child sets the page again. A page number from an earlier attachment could otherwise make a genuine first selection look like a repeat.

Take five pages, with the user on page 2 who drags slightly and lets go so the pager snaps back. Today the idle case finds the snap view at position 2 and calls onPageSelected(2, false) again. With the new code and the default setting, the same call goes out and getCurrentPosition() returns 2. With setNotifySameSelection(false), dispatchPageSelected sees 2 equal to the stored 2, keeps the field at 2 and skips the listener. If the user instead swipes to the end so the last item is fully visible, findCenterView returns null. The idle case then reports getItemCount() - 1, which is 4, with isLast true in every mode, because 4 differs from the stored 2. The field becomes 4.

An empty adapter is worth a thought. The null-snap path reports getItemCount() - 1, which is -1, today. That stays the same under the default. With suppression on, -1 equals the initial NO_POSITION, so the call is skipped. That seems right, since there is no page to announce. The dragging and settling cases are left alone. They still look up the snap view and discard its position, and they never touch currentPosition, so the stored page changes only when a scroll comes to rest, on first layout, on a programmatic jump, or when detaching clears it.

A test should pin down a few things. First, getCurrentPosition() is NO_POSITION before layout and equals the first laid-out page afterwards. Second, with default settings, two idle states on the same page give two onPageSelected calls. Third, with repeat reports off, the second call is dropped, but a move to a different page is still reported with the correct isLast. Fourth, scrollToPosition(3) makes getCurrentPosition() return 3 without any listener call. Finally, detaching and reattaching resets the value until the next layout.

@@ -23,6 +23,15 @@
      * the content moved forward.
      */
     private int lastScrollDelta;
+    /**
+     * Page most recently reported through onPageSelected, or taken from the first page laid out;
+     * RecyclerView.NO_POSITION until one is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, an idle state that settles on the page already current is not reported again.
+     */
+    private boolean notifySameSelection = true;
     private OnPageChangeListener pageListener;
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
@@ -57,6 +66,12 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
+            // A lone child is the page on screen, so it becomes the current page even before any
+            // scroll has gone idle.
+            if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION)
+            {
+                currentPosition = getPosition(view);
+            }
             if (pageListener == null)
             {
                 return;
@@ -98,11 +113,32 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         snapHelper.attachToRecyclerView(null);
+        // The next attachment lays the pages out again and records its own first page.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
     {
         pageListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the page last reported as selected, or RecyclerView.NO_POSITION before any page is
+     * known.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses whether onPageSelected fires again when a scroll comes to rest on the page that is
+     * already current, such as after a short drag that snaps back. The default, true, reports
+     * every idle state as before.
+     */
+    public void setNotifySameSelection(boolean notifySameSelection)
+    {
+        this.notifySameSelection = notifySameSelection;
     }
 
     @Override
@@ -152,17 +188,11 @@
                         // No snap view means findCenterView found the last item fully visible, so
                         // the last index is reported as the last page; with 5 items this is
                         // onPageSelected(4, true).
-                        if (pageListener != null)
-                        {
-                            pageListener.onPageSelected(getItemCount() - 1, true);
-                        }
+                        dispatchPageSelected(getItemCount() - 1, true);
                         return;
                     }
                     int position = getPosition(snapView);
-                    if (pageListener != null)
-                    {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
+                    dispatchPageSelected(position, position == getItemCount() - 1);
                     return;
                 }
                 catch (Exception e)
@@ -171,6 +201,19 @@
                 }
         }
         error.printStackTrace();
+    }
+
+    private void dispatchPageSelected(int position, boolean isLast)
+    {
+        // The current page is recorded whether or not a listener is set, and a repeat of it is
+        // dropped only when same-page reports are switched off.
+        boolean samePage = position == currentPosition;
+        currentPosition = position;
+        if (pageListener == null || (samePage && !notifySameSelection))
+        {
+            return;
+        }
+        pageListener.onPageSelected(position, isLast);
     }
 
     @Override
@@ -185,6 +228,15 @@
     {
         lastScrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position)
+    {
+        // A jump made in code does not pass through a new idle scroll state, so the target is
+        // taken as the current page here.
+        currentPosition = position;
+        super.scrollToPosition(position);
     }
 
     public interface OnPageChangeListener
